The text form of an assisted-registration record leaves out both department levels and both card image references. When a form opens without its departments or card picture, a logged record cannot show whether the data was missing. Print the department ids and names in full, and for each card image only whether it is null, empty or present and how long it is. Everything printed today should stay as it is.

The Javadoc above toString says it outright: department ids and names and both card image references are not printed. Those fields decide how a saved registration is shown again. AssistRegisterInfoAct tests that both department names are non-empty, selects departments from the two ids, takes its cardImage from getOriginalCardImg and passes getCardImg to showCardImage. If one of these values is absent, the screen probably comes up partly blank, and the printed record gives no hint why.

Take a record with firstDepartmentId "12", firstDepartmentName "Cardiology", secondDepartmentId "34", no second department name, a 40-character cardImg, a null originalCardImg and no attachment lists. Today its text ends with attachmentUrlList=null, newAttachmentUrlList=null} and says nothing about any of the six. With the new lines, newAttachmentUrlList=null is followed by firstDepartmentId='12', firstDepartmentName='Cardiology', secondDepartmentId='34', secondDepartmentName='null', cardImg=set(40 chars), originalCardImg=null}. The missing name and the missing original image can both be read straight from that one line. A second record whose cardImg is an empty string gives cardImg=empty, which separates a blank value from one that was never set.

I print the department values in full because the useful question is which id sits beside which name, and a bare present-or-absent marker would not answer it. They use the same quoted form as hospitalName and themeName, so an unset one reads 'null' just as those do. The card images are different. What helps there is whether each reference exists and whether the two look alike, and the full text of a picture reference adds bulk without helping with that. A state plus a length is enough, and a small private static helper keeps the two fields consistent. Equal lengths do not prove that the references are equal, so the length is only a hint. The alternative of logging from the screen that reads the record would cover that one screen, whereas the text form serves any place that prints the object.

The new fields go after newAttachmentUrlList, just before the closing brace. Grouping the departments next to related fields would read slightly better, but appending leaves all the existing text in its present order, and only the tail grows. Code that compares or parses this string would notice the longer ending. I think that is unlikely for a bean's toString, but a quick search for it is still worthwhile. The helper handles null before asking for isEmpty or length, so printing a freshly constructed record remains safe.

The Javadoc has to change as well, since its first sentence becomes false. Its statement about the personal numbers still holds and stays. A test should pin down the three image states, null, empty and set with the right length, and check that the image text itself never appears in the output. It should also check that all four department values appear, and that the text up to newAttachmentUrlList is the same as before for the same record.

@@ -286,9 +286,11 @@
     }
 
     /**
-     * The department ids and names and both card image references are not printed. Personal
-     * numbers such as phone, cardNo, medicalInsuranceNo and patientCardNo are printed, so the
-     * resulting string carries them wherever it is written.
+     * The ids and names of both department levels are printed as stored, so a half-filled pair
+     * can be seen. The two card image references are printed only as null, empty or set with a
+     * length, never as their text. Personal numbers such as phone, cardNo, medicalInsuranceNo
+     * and patientCardNo are printed, so the resulting string carries them wherever it is
+     * written.
      */
     @Override
     public String toString() {
@@ -315,6 +317,26 @@
                 ", themeName='" + themeName + '\'' +
                 ", attachmentUrlList=" + attachmentUrlList +
                 ", newAttachmentUrlList=" + newAttachmentUrlList +
+                ", firstDepartmentId='" + firstDepartmentId + '\'' +
+                ", firstDepartmentName='" + firstDepartmentName + '\'' +
+                ", secondDepartmentId='" + secondDepartmentId + '\'' +
+                ", secondDepartmentName='" + secondDepartmentName + '\'' +
+                ", cardImg=" + describeCardImg(cardImg) +
+                ", originalCardImg=" + describeCardImg(originalCardImg) +
                 '}';
     }
+
+    /**
+     * Tells a missing card image reference from an empty one and from one that is set. The
+     * length gives a rough way to compare cardImg with originalCardImg.
+     */
+    private static String describeCardImg(String reference) {
+        if (reference == null) {
+            return "null";
+        }
+        if (reference.isEmpty()) {
+            return "empty";
+        }
+        return "set(" + reference.length() + " chars)";
+    }
 }
